The request for the EntFinTransUndoList call sends its paging values without looking at them. A negative index, a page size of zero, an empty string or plain text all go to the server as if they were a usable page, so a paging mistake in the app only shows up as whatever the server makes of it. Building the request should fail with an IllegalArgumentException that names the bad field and its value. The index may be zero or more, the page size one or more. Valid values must be sent exactly as given, and unset ones must still be left out.

The request object keeps currentIndex and pageSize as strings, and serialJsonObject puts them into the JSON with putOpt, under CURRENTINDEX and PAGESIZE. Nothing between the field and the JSON looks at the content. The comments say as much: the header states that paging values are sent as given with no range check, and the field comment says they are not checked against zero. So the gap is known and written down, but it is still a gap, because this is the last point in the class where a nonsensical page can be stopped.

Take a caller that steps back one page too far and ends up with currentIndex "-10" and pageSize "10". Today the JSON carries "-10" and "10", and the request looks healthy from the client side. With the check in place, serialJsonObject throws an IllegalArgumentException with the text "currentIndex must be at least 0: -10". Similarly, "0" and "0" produces a request for a page of no records today, and afterwards gives "pageSize must be at least 1: 0". The ordinary first page, "0" and "10", yields the same two strings in the JSON before and after.

I considered putting the check in the setters. MEBEntFinTransUndoListParamsSModel fills this object by calling the setters one after another, and a setter that throws would introduce a failure at a point where none is declared. serialJsonObject already declares throws Exception, so whoever calls it has to deal with a failure there anyway. It is also the moment when the values are final, so a caller may set a bad value and correct it before the request is built. I still have to check how the base request model's code reacts to an exception from this method; probably it ends up in the fault path, but I should confirm that it is not swallowed.

Correcting the values silently, for instance raising a negative index to zero, is the other tempting route. I reject it because the user would then see a page nobody asked for, and the paging mistake would stay hidden. Changing the fields to int is no better: the setters take strings and existing callers pass strings, and the JSON would then hold numbers instead of strings, which the server may not accept. The parsed number is therefore used only for the comparison, and the original string is what goes into the JSON. A value such as "010" passes and is sent as "010".

Null needs care. putOpt drops a null value, so an unset paging field is simply missing from the JSON, and a caller may rely on that. The check has to let null through and leave the omission to putOpt. An empty string is different: putOpt keeps it, so it goes out as an empty paging value today. It is not a number, so I treat it as an error, like "abc" or " 10" with a leading space. A value too large for an int is rejected too, which I find acceptable for a list index or a page size.

Both fields follow the same rule with a different lower bound, so one small private helper taking the key, the value and the minimum covers them. Using the existing key constants in the message means it names the field just as it appears in the JSON. For text that does not parse, I keep the NumberFormatException as the cause. I do not compare the two values with each other: whether an index has to be a multiple of the page size is a server rule I cannot derive from this class.

The two comments that describe the missing check become false, so they have to change along with the behaviour. The header should name the exception and the conditions for it. The field comment should keep the remark that the two values are not checked against each other, and that a caller paging forward sets both, since both stay true.

A test should pin down the boundaries: index "0" and size "1" pass and appear unchanged as strings, while index "-1" and size "0" throw with the key and value in the message. It should also cover an empty string and "abc" for each field, and confirm that leaving both unset still builds JSON without either key and without an exception.

@@ -2,7 +2,9 @@
  * Builds the paged request for the EntFinTransUndoList call. Callers set the account, date range,
  * paging and refresh values, and serialJsonObject writes each one under its JSON key. getMethod,
  * getID and isConversationId give fixed values to the base request model. Paging values stay
- * strings and are sent as given, with no range check.
+ * strings and are sent as given, but serialJsonObject throws an IllegalArgumentException when a
+ * paging value that is set is not a whole number, when the index is negative or when the page
+ * size is below one.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinTransUndoList;
 
@@ -28,8 +30,9 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * currentIndex and pageSize are not checked against each other or against zero here. A caller
-	 * that pages forward sets both before each call.
+	 * currentIndex has to be zero or more and pageSize one or more; serialJsonObject checks this,
+	 * not the setters. The two are not checked against each other. A caller that pages forward
+	 * sets both before each call.
 	 */
 	private String currentIndex;
 	private String pageSize;
@@ -51,12 +54,35 @@
 		jsonObject.putOpt(WEALTHACCOUNTID, wealthAccountId);
 		jsonObject.putOpt(STARTDATE, startDate);
 		jsonObject.putOpt(ENDDATE, endDate);
+		// An index may start at zero, but a page has to hold at least one record.
+		checkPagingValue(CURRENTINDEX, currentIndex, 0);
+		checkPagingValue(PAGESIZE, pageSize, 1);
 		jsonObject.putOpt(CURRENTINDEX, currentIndex);
 		jsonObject.putOpt(PAGESIZE, pageSize);
 		jsonObject.putOpt(_REFRESH, _refresh);
 		
 		
 		return jsonObject;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if a paging value is not a whole number of at least
+	 * minimum. A null value passes, because putOpt leaves it out of the JSON. The number is only
+	 * used for the comparison; the string itself is what gets sent.
+	 */
+	private static void checkPagingValue(String key, String value, int minimum) {
+		if (value == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid whole number: " + value, e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + value);
+		}
 	}
 
 	@Override
